Tapping the number on a row of the switch configuration list sends a test for that key or switch, but the row looks the same afterwards. Someone working through K1 to K4 and then the L switches has to remember which ones have already been tried, and it is easy to skip one or repeat one. Show on the number label that a test has been sent for the row's configuration as displayed. If the control type or target shown on that row later changes, the label should go back to looking untested. Taps with no listener set must leave no trace.

The number label depends only on the row position. Positions below 4 read "按键 K" plus position + 1, and the others read "开关 L" plus position - 3. Tapping that label calls onSwitchTest(position) through the safe call on onSwitchConfigListener, and nothing else happens in the adapter. The row therefore keeps no trace of the tap, which matters here because testing is a pass over many nearly identical rows.

The adapter is the right place for this state. The position identifies the key or switch, since the list order decides what each entry stands for, and the tap arrives here with both the position and the data. SpiritLoraSwitchConfigActivity constructs the adapter with a context and assigns an OnSwitchConfigListener object to it. If I changed the constructor or the interface, the activity would have to follow, so I leave both alone.

A plain set of tested positions would be the shortest solution, but it would become wrong as soon as a row is reassigned, because the mark would then vouch for a configuration that nobody has tried. I could clear the position when the control or target view is tapped, but that tap only asks for a change, which the user may probably still cancel. Instead I store, per position, the typeStr, roomName and objStr that were on the row when the test was sent, and show the mark only while the row's current values equal the stored ones. The mark then disappears on the next bind after a change, without any call from the activity.

Take position 1 with typeStr "灯", roomName "客厅" and objStr "主灯". Today the label is "按键 K2" before the tap and still "按键 K2" after it. With the new code it is "按键 K2" at first and "按键 K2 ✓" once the test has been sent. If objStr then becomes "壁灯" and the row is bound again, the stored list no longer equals the current one and the label returns to "按键 K2". Position 4 behaves the same way, going from "开关 L1" to "开关 L1 ✓".

The label has to be built in two situations, on bind and right after the tap, so the position arithmetic moves into one helper that both use. In the tap handler I set tvNumber.text directly rather than asking for a rebind. Listeners are set again on every bind, so the handler on a row always belongs to the position and data that the row currently shows. A recycled row gets its label from the same helper, so a mark cannot travel to another position.

With a null listener the tap is dropped today, and no test goes out. Recording it anyway would be misleading, so the recording happens only inside the branch where a listener exists, after onSwitchTest has returned. That method returns nothing, so the adapter cannot tell whether the device reacted. The mark means that a test was handed over, not that it succeeded, and the comment on the stored state should say so.

Some limits follow from comparing displayed values. Two targets with identical names look the same to the comparison, so switching between them keeps the mark. A row that is changed and later set back to the tested values shows its mark again. Both fit the wish to describe the configuration as displayed. The marks live as long as the adapter instance and are not saved anywhere. The suffix is only two characters, but whether the number view has room for it still has to be checked in the layout.

A test should bind positions 0, 3, 4 and 5 untouched and expect K1, K4, L1 and L2 without a mark. It should then tap one number and check that onSwitchTest receives that position once and that only that label gains the mark. Rebinding with the same values should keep the mark, while rebinding with a different typeStr, roomName or objStr should drop it. A tap with a null listener, followed by a rebind, should leave the label plain.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DConfig entry, with a numbered label, a control type and a target, and
  * forwards taps on those three views to an optional listener. The label comes from the row
- * position, so the list order decides which key or switch each entry stands for.
+ * position, so the list order decides which key or switch each entry stands for. A check mark
+ * follows the label while the row shows a config for which a test has been sent.
  */
 package com.zensarex.android.hardware.spirit.sLora
 
@@ -21,6 +22,12 @@
      */
     var onSwitchConfigListener: OnSwitchConfigListener? = null
 
+    /**
+     * The values each position showed when its last test was handed to the listener. This says
+     * that a test was sent, not that the device reacted to it.
+     */
+    private val testedConfigs = HashMap<Int, List<CharSequence?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_spirit_lora_switch_config, parent, false)
         return ViewHolder(itemView)
@@ -28,13 +35,7 @@
 
     override fun onBindData(holder: ViewHolder, data: DConfig<String, LoraSwitchParam>, position: Int) {
         holder.binding.apply {
-            // Positions 0–3 read K1–K4, and position 4 starts the switches at L1 because 4 - 3 =
-            // 1.
-            if (position < 4){
-                tvNumber.text = "按键 K" + (position + 1)
-            }else{
-                tvNumber.text = "开关 L" + (position - 3)
-            }
+            tvNumber.text = numberLabel(position, data.value2)
             tvControl.text = data.value2.typeStr
             // An empty roomName shows objStr alone; otherwise the text is roomName, a dash, then
             // objStr.
@@ -47,7 +48,12 @@
                 }else if (it.id == R.id.tv_target){
                     onSwitchConfigListener?.onSwitchTarget(it, data, position)
                 }else if (it.id == R.id.tv_number){
-                    onSwitchConfigListener?.onSwitchTest(position)
+                    // Without a listener no test goes out, so the row must stay unmarked.
+                    onSwitchConfigListener?.let { listener ->
+                        listener.onSwitchTest(position)
+                        testedConfigs[position] = shownConfig(data.value2)
+                        tvNumber.text = numberLabel(position, data.value2)
+                    }
                 }
             }
             // Listeners are set again on every bind, so a recycled row reports its current data
@@ -58,6 +64,23 @@
         }
     }
 
+    /**
+     * Builds the number label, with a check mark if the values in [param] are the ones last
+     * tested at [position].
+     */
+    private fun numberLabel(position: Int, param: LoraSwitchParam): String {
+        // Positions 0–3 read K1–K4, and position 4 starts the switches at L1 because 4 - 3 = 1.
+        val label = if (position < 4) "按键 K" + (position + 1) else "开关 L" + (position - 3)
+        return if (testedConfigs[position] == shownConfig(param)) label + " ✓" else label
+    }
+
+    /**
+     * The values of [param] that a row displays, in a form that compares by content.
+     */
+    private fun shownConfig(param: LoraSwitchParam): List<CharSequence?> {
+        return listOf(param.typeStr, param.roomName, param.objStr)
+    }
+
     inner class ViewHolder(itemView: View) : BindingViewHolder<ItemSpiritLoraSwitchConfigBinding>(itemView)
 
     interface OnSwitchConfigListener{
